The product picker can only preselect the first row, and only once. When the confirm screen is reopened for a product whose category was chosen before, the user's earlier choice is lost and row 0 is reported to the host instead. Reloading the product list means building a new adapter, which throws the current choice away. An empty product list crashes preselection outright. The picker should preselect a given category when it is present and fall back to the first row otherwise. It should keep the current choice across a list refresh, and it should cope with an empty list.

The adapter keeps the single-choice state in two fields. `index` is the checked row, with -1 for none. `id` is the category id of the last product that was chosen. `inital()` is the only way to choose a row without a tap. It hard-codes row 0: it sets `index` to 0, redraws that row, and reads `list.get(0)` to tell the host the unit and category id. The host then calls `getId()` and fetches units for that category, so whatever `inital()` picks decides what the screen loads first.

This leaves three gaps, all inside the adapter's own job. First, there is no way to say "start on this category". A caller that already knows the category the user wants still gets row 0 and row 0's unit. Second, the list is fixed at construction. A refreshed product list means a new adapter, and the new adapter starts from nothing. Third, `inital()` assumes a non-empty list. With an empty list, `notifyItemChanged(0)` goes out and then `list.get(0)` throws IndexOutOfBoundsException before `id` is ever set.

A fourth weakness appears once the list can be replaced. The click listener captures the `position` that was passed to `onBindViewHolder`, and it also captures `info` from that bind. If the data changes between a bind and a tap, the row can report the wrong product. Today this is mostly latent because the list never changes. Once a replace operation exists, it becomes a real mismatch. So the tap should read the position at tap time with `holder.getAdapterPosition()`, ignore `RecyclerView.NO_POSITION`, and take the product from the list at that position.

To cover these, I add an overload `inital(String categoryId)`. It looks up the first row whose category id matches. If the id is empty or nothing matches, it falls back to row 0, so the old behaviour stays the default. The existing no-argument `inital()` becomes a call to `inital(null)`, and the host's current call keeps selecting row 0 exactly as before. On an empty list the overload leaves `index` at -1, reports nothing, and returns. `getId()` then still returns whatever it held, which is "" on a fresh adapter. The host's `getUnitFromNet(adapterPR.getId())` will receive "" instead of the screen crashing first; it still has to be checked that the host copes with that. Its `getIndex() == -1` branch suggests it already expects a no-choice state.

The second addition is `setList`. It swaps in a new list and tries to keep the choice on the product with the same category id, using the id already stored in `id`. If something was checked and a row with that id exists, `index` moves to that row. Otherwise the choice is cleared. I only look the id up when a row was actually checked. `id` survives a cleared choice by design (the field comment says so), and a stale id must not re-check a row the user deliberately unticked. `setList` does not report to the host. When the product is still there the unit has not changed. When it is gone, the untap path doesn't report either, so this matches.

I considered keying the selection on the row's position or on the bean instance instead of the category id. Position is meaningless across a reload. Bean instances from a new response are new objects, and the bean has no identity method I can rely on. The category id is already the adapter's notion of "what is chosen": it is what `getId()` returns and what the host loads units for. So it is the natural key. Its weakness is that two products may share a category id. In that case the first matching row wins, and the lookup documents this.

The host reporting is currently written out twice, once in the click path and once in `inital()`, each with its own cast to `ConfirmCapaActivity`. With a third caller in the overload, I pull it into one private `reportSelection(int)`. It reads the product at that position, stores its category id in `id`, and then calls `notifyUnit`. One side effect is that preselection now stores `id` before notifying the host, as the tap path already did. A host that reads `getId()` inside `notifyUnit` therefore sees the new id instead of the previous value. Nothing relies on the old order, and it makes the two paths consistent. The cast stays as it is. Changing how the host is reached is a separate concern, and the host still has to be a `ConfirmCapaActivity`.

In the overload I also redraw the previously checked row when it differs from the new one. Calling `inital` on an adapter that already has a choice would otherwise leave two check marks on screen until those rows are rebound. The original `inital()` never faced this because it ran once on a fresh adapter. The click path's `notifyItemChanged(flag)` with `flag` possibly -1 is left alone; it behaves today as it did.

Take a list of three products with category ids "7", "9" and "7", and a caller that passes "9". Under the present code there is only `inital()`: `index` becomes 0 and the host is told row 0's unit with id "7", so `getId()` returns "7". With the overload, `findPosition("9")` returns 1, `index` becomes 1, row 1 is redrawn checked, `id` becomes "9", and the host gets row 1's unit with "9". Passing "5" finds nothing and falls back to row 0, the same as today.

For a refresh, say row 2 (id "12") is checked and the new list puts that product first. Today there is no replace operation; a new adapter would start with `index` -1 and only `inital()` would check row 0. With `setList`, `findPosition("12")` returns 0, `index` is 0, `notifyDataSetChanged()` redraws everything, and `getResult()` returns the same product at its new place. If "12" is absent, `index` becomes -1 and `getResult()` falls back to `result`, just as after an untap.

The class header comment and the `id` field comment both describe what `inital()` does and when `id` survives, so I update them to cover the category preselection, the list replacement and the empty-list case. `TextUtils` is needed for the empty-id check, so I add its import.

A test should pin several cases. `inital()` on an empty list must not throw and must leave `getIndex()` at -1. `inital("x")` with no match must select row 0 and report it. A match must select the matching row and set `getId()` before the host is notified. `setList` must keep the choice by category id, clear it when the id is gone, and leave an unticked adapter unticked even when its stale id is present in the new list. A tap on a holder whose adapter position is `NO_POSITION` must change nothing.

@@ -2,13 +2,16 @@
  * Single-choice product list: tapping a row checks it and unchecks the previous row, and tapping
  * the checked row clears the choice. The chosen position lives in index, with -1 meaning none, and
  * the chosen category id lives in id. Each new choice also reports the product's unit and category
- * id to the host ConfirmCapaActivity. inital() preselects the first row, and the getters let the
- * host read the current choice.
+ * id to the host ConfirmCapaActivity. inital() preselects the row of a given category, or the first
+ * row when none matches, and does nothing on an empty list. setList() replaces the rows and keeps
+ * the choice on the product with the same category id. The getters let the host read the current
+ * choice.
  */
 package com.renvovik.trading.adapter;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +39,8 @@
      */
     private int index = -1;
     /**
-     * Category id of the last chosen product; clearing the choice does not reset it.
+     * Category id of the last chosen product; clearing the choice does not reset it. setList()
+     * uses it to find the chosen product again in the new rows.
      */
     private String id = "";
 
@@ -73,8 +77,14 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read at tap time, because the rows may have been replaced
+                // since this holder was bound; a holder without a position is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Tapping the selected row clears the choice and updates only this row's icon.
-                if (position == index) {
+                if (current == index) {
                     index = -1;
                     holder.selected.setImageResource(R.drawable.unchecked);
                 } else {
@@ -82,14 +92,10 @@
                     // example, with row 2 selected, tapping row 5 sets index to 5, checks row 5 in
                     // place and calls notifyItemChanged(2).
                     int flag = index;
-                    index = position;
+                    index = current;
                     holder.selected.setImageResource(R.drawable.checked);
                     notifyItemChanged(flag);
-                    // The id is stored first, and then the host is told the unit and category id;
-                    // the context must be a ConfirmCapaActivity or the cast fails.
-                    id = info.get_source().getCategory_id();
-                    ((ConfirmCapaActivity) context).notifyUnit(info.get_source().getUnit(),info.get_source().getCategory_id());
-
+                    reportSelection(current);
                 }
             }
         });
@@ -117,17 +123,74 @@
 
 
     /**
-     * Selects row 0 without a tap and reports its unit and id as a tap would; it needs a non-empty
-     * list and a ConfirmCapaActivity host.
+     * Selects row 0 without a tap and reports its unit and id as a tap would; an empty list leaves
+     * the choice cleared. It needs a ConfirmCapaActivity host.
      */
     public void inital() {
-        index = 0;
-        notifyItemChanged(0);
-        ((ConfirmCapaActivity) context).notifyUnit(list.get(0).get_source().getUnit(),list.get(0).get_source().getCategory_id());
-        id = list.get(0).get_source().getCategory_id();
+        inital(null);
+    }
+
+    /**
+     * Selects the first row whose category id equals categoryId without a tap, or row 0 when the id
+     * is empty or no row matches, and reports its unit and id as a tap would. An empty list leaves
+     * the choice cleared and reports nothing.
+     */
+    public void inital(String categoryId) {
+        if (list.isEmpty()) {
+            index = -1;
+            return;
+        }
+        int position = findPosition(categoryId);
+        if (position == -1) {
+            position = 0;
+        }
+        int flag = index;
+        index = position;
+        if (flag != -1 && flag != position) {
+            notifyItemChanged(flag);
+        }
+        notifyItemChanged(position);
+        reportSelection(position);
+    }
+
+    /**
+     * Replaces the rows. A checked product stays checked at its new position when a row with the
+     * same category id exists; otherwise the choice is cleared and, as after an untap, the stored
+     * id is kept. The host is not told anything.
+     */
+    public void setList(ArrayList<ProductBean.ProductDada> newList) {
+        boolean hadChoice = index != -1;
+        list = newList;
+        index = hadChoice ? findPosition(id) : -1;
+        notifyDataSetChanged();
     }
 
     public String getId() {
         return id;
     }
+
+    /**
+     * Returns the first row whose category id equals categoryId, or -1 for an empty id or no match.
+     */
+    private int findPosition(String categoryId) {
+        if (TextUtils.isEmpty(categoryId)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (categoryId.equals(list.get(i).get_source().getCategory_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the category id of the row first, and then tells the host the unit and category id;
+     * the context must be a ConfirmCapaActivity or the cast fails.
+     */
+    private void reportSelection(int position) {
+        ProductBean.ProductDada info = list.get(position);
+        id = info.get_source().getCategory_id();
+        ((ConfirmCapaActivity) context).notifyUnit(info.get_source().getUnit(),info.get_source().getCategory_id());
+    }
 }
